A props row with an empty value is supposed to take no space, but that only holds for rows whose name and value sit directly in the parent. When one layout brings the whole row, as with the hint variant, only the two texts disappear: the container stays, and so does the hint button, still tappable next to nothing. An empty value or missing sum should hide everything belonging to the row, and a later value should bring it all back. The three ways of building a row should also share their common setup, without changing how filled rows look.

The promise at the top of the class is that the setters show both views only when there is a value, so empty rows take no space. The first half describes the code correctly, and the second half does not always follow from it. Both texts going away is the same as the row going away only if the row consists of nothing but those two texts.

That is true for the constructor that takes a name style and a value style. It inflates two layouts into the parent, picks up the last child each time and casts it to `TextView`, so the views it keeps are direct children of the parent. Setting both to `GONE` removes the row completely, and nothing needs to change in what the user sees there.

It is not true for the other two constructors. They inflate one layout, take the parent's last child as `v`, and look up `R.id.name` and `R.id.value` inside it. `v` is a local variable, so once the constructor returns the object no longer knows about its own container. The setters touch `nameView` and `valueView` only, and the container remains a visible child. Whatever padding or margins it has still count, and so does anything else inside it.

The hint variant shows this most clearly, because `hintBtn` is a third view that no setter mentions. Suppose a row is built with the hint "Ask at the counter" and then gets `setValues("Code", "")`. Under the present lines the name and value become `GONE`, while the button and its container keep their visibility. The user gets a lone button that opens an explanation of a field that is not on the screen. `PropsHelper` builds hint rows and passes whatever value it has straight to `setValues`, so an empty value can probably arrive this way.

With the new lines the same call goes to `setRowVisible(false)`, which sets name, value and the container to `GONE`. The button goes with the container, since a child of a `GONE` parent is neither drawn nor measured. A following `setValues("Code", "123")` calls `setRowVisible(true)`, all three become `VISIBLE`, and the texts are written as they are today.

The smallest fix would be to hide `hintBtn` in each setter next to the other two views. I decide against it for two reasons. It leaves the container in place, so the space is not really given back, and it does nothing for the constructor that takes a `layoutId`. It also creates a new trap: a row built without a hint has its button set to `GONE` on purpose, and a setter that turns the button `VISIBLE` again would bring back a button with no listener. Toggling the container avoids that, because the button's own visibility is never touched, and I want a short comment at that spot to say so.

So the object has to remember the container. I keep it in a field, `rowView`, that is null when name and value are separate children of the parent. The tempting shortcut of using the parent as the container in that case is wrong: the parent is the caller's `LinearLayout`, which may hold many rows, and hiding it would take the neighbours away as well. A null check in one method is a fair price for keeping the two shapes apart.

I still set the visibility of the name and value themselves even when there is a container. Toggling only the container would be enough in the ordinary case, but today a setter with a value forces both texts to `VISIBLE`, whatever the layout started them as. Keeping those two calls means a filled row ends up exactly as it does now, and the container is the only addition.

The visibility pairs are written out six times across `setValues`, `setValue` and `setSum`, which is how a third view can be forgotten so easily. Moving them into one method means all three setters agree on what a row is. The conditions stay where they are, because they differ: the text setters treat null and the empty string as absent, while `setSum` hides only on null. `setSum("Fee", 0.0, currency)` still shows a zero, and `setSum("Fee", null, currency)` hides the row.

The constructors have the same trouble at the building end. Each repeats the inflate-and-take-last step, the `setSaveEnabled(false)` call and the inverse colouring, and two of them repeat the selectable text. Since I have to change how the container is obtained anyway, I let one helper return the view that was just added and another do the shared setup. The helper reads the child count after inflation, as the present lines do, so it picks the same view.

Some details of that setup must survive. The hint button gets its colour filter only when the row is inverse, so the shared method does this inside the inverse branch and only if `hintBtn` is set; the hint constructor therefore has to assign the button before calling it. The colour is still resolved from the parent's context, which I pass in instead of asking the value view, because an inflated view can carry a themed context of its own. The `layoutId` constructor has no copy option, so it passes false, and the method then leaves selectability as the layout defines it.

For callers the signatures and return types stay as they are, and `PropsHelper` and `PfmOperationDetailFragment` need no change. The one visible difference is the intended one: with a single-layout row, anything else inside that layout now disappears along with an empty value. If some layout passed by id holds content meant to stay without a value, that would be affected; I think it unlikely, given that the class describes one labelled row, but the layouts used with that constructor still have to be checked.

A few edge cases are worth walking through. A row on which no setter has been called keeps the visibility from its layout, as before, because the constructors do not call `setRowVisible`. Hiding a row twice is harmless. When an empty value arrives after a filled one, the old texts stay in the hidden views, and a later `setValue` shows the earlier name again with the new value, which fits its contract of changing only the value text.

A test should build a hint row in a `LinearLayout`, set an empty value and assert that the parent's last child is `GONE`, then set "123" and assert that it is `VISIBLE` with both texts in place. The same sequence with a null hint should end with the button still `GONE`. A third case should put a two-view row beside another row and check that hiding one leaves the parent and the neighbour visible. An inverse hint row is worth one assertion as well, since its colour filter now depends on the order of assignments in the constructor.

@@ -2,7 +2,8 @@
  * Builds one labelled value row inside a LinearLayout by inflating name and value views into it,
  * then fills or hides them. Each constructor attaches its layout to the given parent; because
  * View.inflate with a root returns that root, the new views are found at the end of the parent's
- * children. The setters show both views only when there is a value, so empty rows take no space.
+ * children. The setters show the row, with its container and hint button if it has them, only when
+ * there is a value, so empty rows take no space.
  */
 package ru.taltavia.faktura.multibank.ui.view;
 
@@ -28,84 +29,47 @@
      * Set only by the constructor that takes a hint; null otherwise.
      */
     private ImageView hintBtn;
+    /**
+     * Holds the whole row when a single layout brings name and value together; null when they are
+     * direct children of the parent.
+     */
+    private View rowView;
 
     public PropsView(final LinearLayout layout, final boolean isInverse, final boolean isCanCopied) {
         this(layout, isInverse, isCanCopied, R.layout.props_name, R.layout.props_value);
     }
 
     public PropsView(final LinearLayout layout, final boolean isInverse, final boolean isCanCopied, final int nameStyle, final int valueStyle) {
-        ViewGroup viewName = ((ViewGroup) View.inflate(layout.getContext(), nameStyle, layout));
+        // Each layout must inflate to a TextView or the cast fails.
+        nameView = (TextView) inflateLast(layout, nameStyle);
+        valueView = (TextView) inflateLast(layout, valueStyle);
 
-        // viewName is the parent itself, so its last child is the view just inflated, which must
-        // be a TextView or the cast fails.
-        nameView  = ((TextView) viewName.getChildAt(viewName.getChildCount() - 1));
-
-        ViewGroup viewValue = ((ViewGroup) View.inflate(layout.getContext(), valueStyle, layout));
-
-        valueView = ((TextView) viewValue.getChildAt(viewValue.getChildCount() - 1));
-
-        // The value text is left out of saved view state, so after recreation it shows only what
-        // the setters write.
-        valueView.setSaveEnabled(false);
-
-        if (isInverse) {
-            int color = ContextCompat.getColor(layout.getContext(), R.color.toolbar_text);
-
-            nameView.setTextColor(color);
-            valueView.setTextColor(color);
-        }
-        if (isCanCopied) {
-            // Lets the user select and copy the value.
-            valueView.setTextIsSelectable(true);
-        }
+        setUpViews(layout.getContext(), isInverse, isCanCopied);
     }
 
     public PropsView(final LinearLayout layout, final boolean isInverse, final int layoutId) {
-        ViewGroup view = ((ViewGroup) View.inflate(layout.getContext(), layoutId, layout));
+        rowView = inflateLast(layout, layoutId);
+        nameView = rowView.findViewById(R.id.name);
+        valueView = rowView.findViewById(R.id.value);
 
-
-        // view and layout are the same object here, so this index picks the child added last.
-        View v = view.getChildAt(layout.getChildCount() - 1);
-        nameView = v.findViewById(R.id.name);
-        valueView = v.findViewById(R.id.value);
-
-
-        valueView.setSaveEnabled(false);
-        if (isInverse) {
-            int color = ContextCompat.getColor(layout.getContext(), R.color.toolbar_text);
-
-            nameView.setTextColor(color);
-            valueView.setTextColor(color);
-        }
+        setUpViews(layout.getContext(), isInverse, false);
     }
 
     public PropsView(final LinearLayout layout, final boolean isInverse, final boolean isCanCopied, String qrHint) {
 
-        View v = ((ViewGroup) View.inflate(layout.getContext(), R.layout.item_with_hint, layout)).getChildAt(layout.getChildCount() - 1);
+        rowView = inflateLast(layout, R.layout.item_with_hint);
+        nameView = rowView.findViewById(R.id.name);
+        valueView = rowView.findViewById(R.id.value);
+        hintBtn = rowView.findViewById(R.id.hint_btn);
 
-        nameView = v.findViewById(R.id.name);
-        valueView = v.findViewById(R.id.value);
-        hintBtn = v.findViewById(R.id.hint_btn);
-
-        valueView.setSaveEnabled(false);
-
-        if (isInverse) {
-            int color = ContextCompat.getColor(layout.getContext(), R.color.toolbar_text);
-
-            nameView.setTextColor(color);
-            valueView.setTextColor(color);
-
-            hintBtn.setColorFilter(color);
-        }
-        if (isCanCopied) {
-            valueView.setTextIsSelectable(true);
-        }
+        setUpViews(layout.getContext(), isInverse, isCanCopied);
 
         if (qrHint != null && !qrHint.isEmpty()) {
             // A tap shows qrHint in a tooltip anchored to the hint button; with no hint the button
             // is removed from the layout.
             hintBtn.setOnClickListener(view -> showPopUp(layout.getContext(), qrHint));
         } else {
+            // setRowVisible never touches the button, so it stays removed when the row is shown.
             hintBtn.setVisibility(View.GONE);
         }
 
@@ -132,13 +96,11 @@
     }
 
     public void setValues(String name, String value) {
-        // A null or empty value hides both views and leaves the name text unchanged.
+        // A null or empty value hides the whole row and leaves the name text unchanged.
         if (TextUtils.isEmpty(value)) {
-            nameView.setVisibility(View.GONE);
-            valueView.setVisibility(View.GONE);
+            setRowVisible(false);
         } else {
-            nameView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.VISIBLE);
+            setRowVisible(true);
 
             nameView.setText(name);
             valueView.setText(value);
@@ -150,11 +112,9 @@
      */
     public void setValue(String value) {
         if (TextUtils.isEmpty(value)) {
-            nameView.setVisibility(View.GONE);
-            valueView.setVisibility(View.GONE);
+            setRowVisible(false);
         } else {
-            nameView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.VISIBLE);
+            setRowVisible(true);
 
             valueView.setText(value);
         }
@@ -164,14 +124,59 @@
         // Only null hides the row; a sum of zero is shown. The value view must be a SumTextView,
         // or the cast fails.
         if (sum == null) {
-            nameView.setVisibility(View.GONE);
-            valueView.setVisibility(View.GONE);
+            setRowVisible(false);
         } else {
-            nameView.setVisibility(View.VISIBLE);
-            valueView.setVisibility(View.VISIBLE);
+            setRowVisible(true);
 
             nameView.setText(name);
             ((SumTextView) valueView).setSum(sum, currency);
+        }
+    }
+
+    /**
+     * Inflates the layout into parent and returns the view this added, which is the last child.
+     */
+    private static View inflateLast(ViewGroup parent, int layoutId) {
+        View.inflate(parent.getContext(), layoutId, parent);
+
+        return parent.getChildAt(parent.getChildCount() - 1);
+    }
+
+    /**
+     * Setup shared by all constructors; call it once the view fields are assigned.
+     */
+    private void setUpViews(Context context, boolean isInverse, boolean isCanCopied) {
+        // The value text is left out of saved view state, so after recreation it shows only what
+        // the setters write.
+        valueView.setSaveEnabled(false);
+
+        if (isInverse) {
+            int color = ContextCompat.getColor(context, R.color.toolbar_text);
+
+            nameView.setTextColor(color);
+            valueView.setTextColor(color);
+
+            if (hintBtn != null) {
+                hintBtn.setColorFilter(color);
+            }
+        }
+        if (isCanCopied) {
+            // Lets the user select and copy the value.
+            valueView.setTextIsSelectable(true);
+        }
+    }
+
+    /**
+     * Shows or hides name and value, and the container around them if the row has one.
+     */
+    private void setRowVisible(boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+
+        nameView.setVisibility(visibility);
+        valueView.setVisibility(visibility);
+
+        if (rowView != null) {
+            rowView.setVisibility(visibility);
         }
     }
 
